The liquids are registered as six independent fields, and nothing ties a source fluid to its flowing variant. Other code (blocks, recipes, integrations) has no single place to list the mod's liquids or to ask whether a given fluid is one of them. Client setup repeats six near-identical calls, and its own comment warns that a flowing variant can be missed. Expose the liquids as source/flowing pairs and drive client setup from that.

Right now the class declares one RegistryObject per fluid: LIQUID_PIGMENT and FLOWING_LIQUID_PIGMENT, REDSTONE_LIQUID and FLOWING_REDSTONE_LIQUID, BLAZED_LAVA and FLOWING_BLAZED_LAVA. The pairing between a source and its flowing variant exists only in the field names. The client handler calls ItemBlockRenderTypes.setRenderLayer six times with RenderType.m_110466_(). Its comment already admits the weakness: a flowing variant left out of that list would render differently from its source. Code elsewhere in the program has the same problem. The blocks each take one source handle. Anything that needs to treat "our liquids" as a group would have to spell out all six fields again.

I want a public, ordered list of the liquids, each entry holding its source and flowing handles. I also want a small query that says whether an arbitrary Fluid belongs to the mod. I model the pair as a nested record with accessors source() and flowing(), holding the existing RegistryObject handles. The six fields stay exactly as they are, because the block classes pass BalancedCraftModFluids.BLAZED_LAVA and friends straight into their constructors. The REGISTRY field also stays, since the main mod class registers it on the bus. Nothing callers use changes. The example and test code register ClientSideHandler.class on a bus, and that class keeps its name and its single clientSetup method.

I considered letting each pair carry its own render type, so a liquid could pick a different layer. I reject that. The outer class loads on both sides, and any reference to RenderType in a field there would pull a client-only class onto a dedicated server. That is exactly what the Dist.CLIENT subscriber exists to avoid. The layer choice therefore stays inside ClientSideHandler. The handler just walks the list and applies the same m_110466_() layer to pair.source().get() and pair.flowing().get(). The call order is the same as before: pigment source then flowing, redstone, then blazed lava. All six fluids still get the same layer, so the header comment about all six fluids stays true. I rewrite the inline comment, because the risk it warned about goes away once both variants come from one entry.

The list is built in a static initializer after the six fields. It therefore holds the already-created RegistryObject handles, not resolved fluids. Building it calls no get(), so it is safe during class loading before registration has run. The query isModLiquid does call get() on the handles, stopping at the first match. Like the handler, it is only valid after registration, and calling it earlier probably fails the way any early RegistryObject.get() does. I note that in its comment instead of guarding it, because the existing handler relies on the same ordering rule. Identity comparison is correct here: a registered Fluid is a singleton.

Two examples. Today, asking whether FLOWING_REDSTONE_LIQUID.get() is one of the mod's liquids means comparing it by hand against six fields. With the new query, isModLiquid(FLOWING_REDSTONE_LIQUID.get()) returns true through the second pair's flowing handle. A fluid from vanilla or another mod matches none of the three pairs and returns false. The list itself has three entries, and LIQUIDS.get(2).flowing() is the same handle object as FLOWING_BLAZED_LAVA.

A test should check three things. LIQUIDS has three pairs whose source and flowing handles are the six existing fields, with no handle repeated. After registration, isModLiquid is true for all six fluids and false for an unrelated fluid. The handler still sets a layer on every flowing variant, which is the gap the old comment described. The only new import is java.util.List. The record needs no import, and Fluid, FlowingFluid and RegistryObject are already imported.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BalancedCraftModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "balanced_craft");
 	/**
@@ -35,6 +37,31 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_BLAZED_LAVA = REGISTRY.register("flowing_blazed_lava", () -> new BlazedLavaFluid.Flowing());
 
 	/**
+	 * Every liquid as its source and flowing pair, in registration order. Both variants of a
+	 * listed liquid are handled together, so one cannot be configured without the other.
+	 */
+	public static final List<LiquidPair> LIQUIDS = List.of(new LiquidPair(LIQUID_PIGMENT, FLOWING_LIQUID_PIGMENT), new LiquidPair(REDSTONE_LIQUID, FLOWING_REDSTONE_LIQUID),
+			new LiquidPair(BLAZED_LAVA, FLOWING_BLAZED_LAVA));
+
+	/**
+	 * The source and flowing handles of one liquid.
+	 */
+	public record LiquidPair(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing) {
+	}
+
+	/**
+	 * Returns true if the fluid is the source or flowing variant of one of the liquids above.
+	 * Like get(), it only resolves once registration has run.
+	 */
+	public static boolean isModLiquid(Fluid fluid) {
+		for (LiquidPair pair : LIQUIDS) {
+			if (pair.source().get() == fluid || pair.flowing().get() == fluid)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Dist.CLIENT keeps this handler from being registered on a dedicated server, where the
 	 * renderer classes it uses are absent. It listens on the mod bus because FMLClientSetupEvent
 	 * is a mod lifecycle event.
@@ -43,14 +70,12 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each fluid gets its layer in a separate call, so a flowing variant left out here
-			// would not receive this layer even though its source does.
-			ItemBlockRenderTypes.setRenderLayer(LIQUID_PIGMENT.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_PIGMENT.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(REDSTONE_LIQUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_REDSTONE_LIQUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(BLAZED_LAVA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLAZED_LAVA.get(), RenderType.m_110466_());
+			// Both variants of every listed liquid get the same layer, so a flowing variant
+			// cannot be left behind when its source is set.
+			for (LiquidPair pair : LIQUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(pair.source().get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
